In the activity-result handling, the steps that pass a result code up and finish the activity are written out four times, and type 3 has its own branch identical to the fallback. This hides the only real differences: code 300 keeps the activity open and 403 becomes 301. Make those rules readable at a glance, with every type and code behaving exactly as today.

For type 2, `onActivityResult` branches on `result.resultCode`: 300 does nothing, 403 calls `activity.setResult(301)` and then `activity.finish()`, and any other code is passed to `setResult` unchanged before `finish()`. Type 3 does the same unchanged forwarding, and so does the outer `else`. The same two calls therefore stand in four places, and only the argument of `setResult` ever differs. A reader has to compare four blocks to find out that 301 is the single translated code, and that type 3 is not special at all.

I want each branch to state only its decision, so the pair of calls moves into one private function, `finishWithResult`, which takes the code to report. The type 2 rule then becomes a short table: 300 maps to `Unit`, 403 to `finishWithResult(301)`, and the rest to `finishWithResult(result.resultCode)`. Its outer braces can go as well, because the inner `when` is the whole body of that branch. I considered computing the outgoing code first and calling `setResult` once at the end. However, code 300 must not finish the activity, so that version would need a null or an early return to mean "do nothing", which is harder to follow than the table.

The type 3 branch folds into the outer `else`, since the two bodies are identical. The cost is that 3 no longer appears as a label, and somebody could then wonder whether it is handled. I keep that knowledge in the comment above `else`, which says that type 3 is included. The comment above the type 2 branch remains correct, because its three cases do not change.

The order inside the function matters. `finish()` hands the caller whatever result has been set by that point, so `setResult` has to come first, as it does in all four present copies. I note this in a comment on the function, because it now protects every finishing path. The function uses the `setResult` overload that takes only a code, as the present lines do, so no result data starts travelling back to the caller. It is private, so nothing outside the class gains a new entry point.

Some values confirm that the behaviour is equal. With type 2 and result code 403, the present lines set 301 and finish, and the new lines reach `finishWithResult(301)`, which does the same. With type 2 and code 300, neither version touches the activity. With type 3 and code 403, both forward 403 untranslated, which is the case most easily broken if the type 2 rule leaked into the fallback. A test should pin down those three cases, plus an unlisted type such as 7 forwarding its code, and should check that `setResult` is called before `finish()`.

@@ -31,29 +31,20 @@
             }
             // Code 300 leaves the activity open, 403 is passed up as 301, and every other code is
             // forwarded unchanged; the last two cases finish the activity.
-            2 -> {
-                when (result.resultCode) {
-                    300 -> Unit
-                    403 -> {
-                        activity.setResult(301)
-                        activity.finish()
-                    }
-                    else -> {
-                        activity.setResult(result.resultCode)
-                        activity.finish()
-                    }
-                }
+            2 -> when (result.resultCode) {
+                300 -> Unit
+                403 -> finishWithResult(301)
+                else -> finishWithResult(result.resultCode)
             }
-            // Type 3 and every unlisted type forward the code as is and finish the activity.
-            3 -> {
-                activity.setResult(result.resultCode)
-                activity.finish()
-            }
-            else -> {
-                activity.setResult(result.resultCode)
-                activity.finish()
-            }
+            // Every other type, 3 included, forwards the code as is and finishes the activity.
+            else -> finishWithResult(result.resultCode)
         }
+    }
+
+    // The result has to be set before finish(), which hands the current result to the caller.
+    private fun finishWithResult(resultCode: Int) {
+        activity.setResult(resultCode)
+        activity.finish()
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
